When this runnable is handed to another thread or a handler, the code that built it has no way to learn that the second migration step has finished, short of wrapping it in yet another Runnable. It should be possible to supply an optional follow-up action that runs on the same thread right after the step returns normally. Code that builds the runnable today must keep working unchanged.

Today the class stores fifteen arguments and its run() makes a single call to outer.applySecondStep, forwarding the same values in the same order. Nothing happens after that call. A caller that posts the runnable elsewhere and wants to refresh the UI or move on to another step once this one ends has only two options. It can build its own wrapper Runnable around this one, or it can push that duty into applySecondStep. The first adds a second anonymous object on top of a class that exists to avoid exactly that. The second ties an unrelated concern to the listener.

I want an optional Runnable, held in a final field next to the others, that run() calls after applySecondStep returns. The full constructor takes it as a new last parameter. I also keep a constructor with the current fifteen-parameter signature, which passes null through this(...), so every existing construction still compiles and behaves as before. I put the callback last on purpose. The comment on the countA field warns that AtomicIntegers and TextViews sitting side by side let transposed arguments compile silently. A Runnable at the end cannot be confused with any of them, and the leading semaphore and snapshot order that sets this class apart from MigrationDataRunnableOne stays the same.

I considered two other approaches. One is catching exceptions so the callback always runs. The other is passing the callback's result into applySecondStep. Both change behaviour the comment in run() promises. An exception from applySecondStep still propagates to the calling thread, and in that case the callback is skipped, because it means "the step finished", not "the step was attempted". The callback runs on whatever thread runs this runnable, so a caller on a worker thread that touches views must still hand off to the UI thread itself. That fits the way the views are already passed around here. A null callback is simply not invoked, which is what the legacy constructor relies on.

The comments need to stay true. The header says "the constructor" copies each argument, so it now has to speak of the full constructor and mention the callback. The comment in run() that says it adds nothing to the call has to say instead that it catches nothing and skips the callback when the step throws.

Take a runnable built with the old fifteen arguments. run() calls applySecondStep once and returns, both now and after the change, because onComplete is null. Now take one built with a callback that sets an AtomicBoolean. Once run() returns normally, that flag is true and applySecondStep has been called exactly once, with the callback after it. If applySecondStep throws, the exception reaches the caller of run() and the flag stays false. A test should pin down all three cases, including that the legacy constructor leaves onComplete null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to outer.applySecondStep in a Runnable so it can run later or on another thread,
  * carrying a Firebase DataSnapshot along with the views, counters and manager that step needs. The
- * constructor copies each argument into a final field, and run() forwards them in the same order.
+ * full constructor copies each argument into a final field, and run() forwards them in the same
+ * order, then runs the optional completion callback.
  * The counters, semaphore and views are shared references, so any changes the step makes are
  * visible to the code that created them.
  */
@@ -55,6 +56,46 @@
 
   public final ScrollView scrollView;
 
+  /**
+   * Optional callback run on the same thread once applySecondStep returns normally; null when no
+   * follow-up is wanted.
+   */
+  public final Runnable onComplete;
+
+  public MigrationDataRunnableTwo(MigrationDataListener outer,
+                                  Semaphore semaphore,
+                                  DataSnapshot snapshot,
+                                  TextView progressView,
+                                  AtomicInteger countA,
+                                  AtomicInteger countB,
+                                  TextView detailView,
+                                  AtomicInteger countC,
+                                  AtomicInteger countD,
+                                  AtomicInteger countE,
+                                  AtomicInteger countF,
+                                  PersistingManager manager,
+                                  TextView summaryView,
+                                  String name,
+                                  ScrollView scrollView,
+                                  Runnable onComplete) {
+    this.outer = outer;
+    this.semaphore = semaphore;
+    this.snapshot = snapshot;
+    this.progressView = progressView;
+    this.countA = countA;
+    this.countB = countB;
+    this.detailView = detailView;
+    this.countC = countC;
+    this.countD = countD;
+    this.countE = countE;
+    this.countF = countF;
+    this.manager = manager;
+    this.summaryView = summaryView;
+    this.name = name;
+    this.scrollView = scrollView;
+    this.onComplete = onComplete;
+  }
+
   public MigrationDataRunnableTwo(MigrationDataListener outer,
                                   Semaphore semaphore,
                                   DataSnapshot snapshot,
@@ -70,27 +111,14 @@
                                   TextView summaryView,
                                   String name,
                                   ScrollView scrollView) {
-    this.outer = outer;
-    this.semaphore = semaphore;
-    this.snapshot = snapshot;
-    this.progressView = progressView;
-    this.countA = countA;
-    this.countB = countB;
-    this.detailView = detailView;
-    this.countC = countC;
-    this.countD = countD;
-    this.countE = countE;
-    this.countF = countF;
-    this.manager = manager;
-    this.summaryView = summaryView;
-    this.name = name;
-    this.scrollView = scrollView;
+    this(outer, semaphore, snapshot, progressView, countA, countB, detailView, countC, countD,
+         countE, countF, manager, summaryView, name, scrollView, null);
   }
 
   @Override
   public final void run() {
-    // run() adds nothing to the call, so any exception from applySecondStep goes to the calling
-    // thread.
+    // run() catches nothing, so any exception from applySecondStep goes to the calling thread and
+    // the completion callback is skipped.
     outer.applySecondStep(semaphore,
                           snapshot,
                           progressView,
@@ -105,5 +133,8 @@
                           summaryView,
                           name,
                           scrollView);
+    if (onComplete != null) {
+      onComplete.run();
+    }
   }
 }
